A feed entry without a guid has no identity today. RSS makes guid optional, yet the four- and five-argument constructors never set one, the six-argument constructor and setGuid keep whatever arrives (null, "" or whitespace), and rows stored without a guid come back with none. Code that compares items by guid, such as the recycler adapter's duplicate check, then gets null or treats every blank-guid item as the same entry. An item with no usable guid should be identified by its link, consistently, however it was built or loaded.

The class keeps `guid` as a plain field that starts out null. The four- and five-argument constructors never touch it. The six-argument constructor copies `itemGuid` as given, and `setGuid` stores its argument unchanged. `getGuid` returns the field as it is. So "no guid" can show up three ways: null, the empty string, or whitespace. All three pass straight through to anything that asks for the item's identity.

That matters because the rest of the program treats the guid as the key. The recycler adapter runs `fi.getGuid().equals(listItem.getGuid())`, which throws when the left side is null. When two items both carry "" it reports them as the same entry even though they are different stories. The parser builds items with the six-argument constructor, and a feed that leaves out the guid element probably hands in null or an empty string. The database layer restores the guid from a cursor through `setGuid`, so older rows without one come back without one.

RSS has a usual answer for this: if an item has no guid, its link identifies it. The item already holds the link, so the cleanest fix is in the getter itself. `getGuid` returns the stored guid when it has real text and falls back to `link` otherwise. Putting the fallback in the getter makes it independent of order. The database code calls several setters in turn, and if I copied the link into the guid at assignment time, the result would depend on whether `setLink` ran before `setGuid`. With a read-time fallback the answer is always current. It also covers the four- and five-argument constructors without changing their bodies.

The other half is making blank input count as absent. `setGuid` and the six-argument constructor both store null when the value is null or only whitespace, and store the value untouched otherwise. I deliberately don't trim a real guid. Items already saved under a guid with stray spaces must still match what the database holds. I also don't change the link check in the database layer, which selects by `getLink()`. A small private static `hasText` helper holds the "non-null and not blank after trim" test so the getter, the setter and the constructor all use one rule. It needs nothing beyond `String.trim` and `length`.

Examples. `new FeedItem("T", "S", "http://x/1", "d")` gives `getGuid()` null today and "http://x/1" afterwards. The six-argument constructor with guid "   " and link "http://x/2" gives "   " today and "http://x/2" afterwards. `setGuid("abc-1")` gives "abc-1" before and after, whatever the link is. An item with neither guid nor link still returns null, which is unavoidable and no worse than now.

One effect callers will notice: code that stores `getGuid()` will now write the link for guid-less items instead of null. That is the intended identity. It changes values, not the column layout, and rows saved earlier with a null guid read back with the link through the same getter, so old and new data agree. `dispose` nulls both `link` and `guid`, so a disposed item still reports a null guid, and the existing comment on `dispose` stays accurate. I'll add short comments on the field, the accessors and the constructors so the fallback is documented where people look for it.

I'm leaving the constructor bodies' duplication alone. Chaining them would be tidier, but it doesn't fix anything here. I also keep `setSourceByName` and the flags as they are, since they have nothing to do with identity.

A test should cover: a four-argument item returns its link from `getGuid`; the six-argument constructor with null, "" and "  " falls back to the link; an explicit guid wins over the link; `setGuid(" ")` after `setLink` yields the link; calling `setGuid` before `setLink` also yields the link once the link is set, which proves the order doesn't matter; and after `dispose` the guid is null.

@@ -13,6 +13,7 @@
 	private String summaryText=null; 
 	private String pubDate=null; 
 	private String imageLink = null;
+	/** Optional in feeds; when missing or blank the link identifies the item. **/
 	private String guid = null;
 	private FeedSource.SourceType source; 
 	private String imageName = null;
@@ -44,11 +45,19 @@
 	public void setImageCached(int imageCached) {
 		this.imageCached = imageCached;
 	}
+	/**
+	 * Returns the item's guid, or its link when no usable guid was given. Feeds may omit the
+	 * guid, and items are compared by this value, so a guid-less item is identified by its link.
+	 */
 	public String getGuid() {
-		return guid;
+		if(hasText(guid)){
+			return guid;
+		}
+		return link;
 	}
+	/** A null or blank guid counts as absent, so getGuid falls back to the link. **/
 	public void setGuid(String guid) {
-		this.guid = guid;
+		this.guid = hasText(guid) ? guid : null;
 	}
 	public FeedSource.SourceType getSource() {
 		return source;
@@ -102,6 +111,10 @@
 	}
 	
 	public FeedItem() {}
+	/**
+	 * The four- and five-argument constructors set no guid, and the six-argument one treats a
+	 * null or blank guid as absent; in those cases getGuid returns the item's link.
+	 */
 	public FeedItem(String itemTitle, String summary, String itemLink, String date){
 		title = itemTitle; 
 		summaryText = summary; 
@@ -122,7 +135,12 @@
 		link = itemLink; 
 		pubDate = date; 
 		imageLink = imgLink;
-		guid = itemGuid;
+		guid = hasText(itemGuid) ? itemGuid : null;
+	}
+	
+	/** True when value is non-null and holds more than whitespace. **/
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
 	}
 	
 	/**
